In the brand list, the divider under a row does not always match the rows that are drawn. The row takes its brand from `brands`, but whether it is the last row is decided on `allBrands`. When the two lists differ in length, the final row can end in a stray divider, or a row in the middle can lose its divider. Every row except the last one drawn should have a divider, whatever `allBrands` holds. Existing callers must keep compiling unchanged, and rows should look the same as today when both lists have the same length.

The row body reads its brand with `brands[index] as AppBrand2`, so `index` is a position in `brands`. Further down, the divider is guarded by `index != ListBounds.lastIndex(allBrands)`. That condition compares a position in one list with the end of another. The KDoc on the class promises a divider "except after the last brand", and the condition only keeps that promise while `brands` and `allBrands` have the same number of elements.

Nothing in the constructor ties the two lists together. `brands` is a plain `List<*>` and `allBrands` is an `ImmutableList<*>`, and they arrive as separate arguments. The names suggest that `brands` could be a subset, for example after filtering, although I infer that from the names alone. `ScreenLambda.kt` constructs `BrandListContent`, and it probably passes lists of equal length today, in which case the fault stays hidden. I still want the class to be right for any pair of lists that its constructor accepts.

A concrete case shows the fault. Suppose `brands` has three elements and `allBrands` has five. I assume that `ListBounds.lastIndex` returns the size minus one, as its name says, so it gives 4 for `allBrands`. For the final row, `index` is 2, the present condition evaluates `2 != 4`, and a divider is drawn below the last brand. With the new condition, `brands.lastIndex` is 2, `2 != 2` is false, and the list ends without a line. Rows 0 and 1 get a divider under both conditions.

The opposite mismatch is wrong in two places at once. If `brands` has five elements and `allBrands` has three, the present condition is false at `index` 2, so the third row loses its divider although two more rows follow. At `index` 4 it is true, so the real last row gets one. With the new condition, rows 0 to 3 have a divider and row 4 has none. If `allBrands` is empty, its last index is presumably -1, so today every row draws a divider, including the last.

The fix is to decide the divider on the list that `index` belongs to. I put the comparison into a small private function, `hasDividerBelow`, and call it directly after the brand is read. The brand and the divider decision then sit next to each other and visibly depend on the same list. The condition further down only tests the resulting `dividerBelow` value, inside the same replaceable group as before, so the group around the divider still starts whether or not a divider is drawn.

The other repair that the code suggests is to read the brand from `allBrands` and leave the divider condition alone. That would make the two agree, but it could show a different brand in a row whenever the lists differ, and it could fail on an `index` beyond the end of `allBrands`. The brand lookup is the part that determines what the user sees and clicks, so the divider has to follow it and not the other way round.

I also considered calling `ListBounds.lastIndex(brands)`. The present call passes an `ImmutableList<*>`, and `brands` is only a `List<*>`, so I would first have to check which parameter type that function declares. Kotlin's standard library already has the `lastIndex` extension property on `List`, which works on a star-projected list and needs no import. With that property in use, the `ListBounds` import no longer serves a purpose here and can go.

The constructor has to keep its shape. `ScreenLambda.kt` creates the class, so removing `allBrands` or reordering the parameters could break that call. I therefore leave `allBrands` as a public property of the same type, and its documentation says plainly that neither a row's brand nor its divider is taken from it. Dropping the parameter would be a separate cleanup that has to touch the caller as well. The header comment also names `ListBounds.lastIndex` of `allBrands` as the rule, which would become false, so it needs rewording together with the class documentation.

The boundary cases are simple. With a single brand, `brands.lastIndex` is 0 and the only row has no divider, whatever `allBrands` contains. An empty `brands` gives no valid `index`, and the lookup `brands[index]` comes before the divider decision, so the new function adds no new way to fail. When both lists have the same length, the old and the new condition give the same answer for every row, so such screens do not change.

A test should compose the rows with lists of different lengths, because equal lists cannot tell the two conditions apart. With three entries in `brands` and five in `allBrands`, it should expect dividers below rows 0 and 1 and none below row 2. With five and three, it should expect dividers below rows 0 to 3 and none below row 4. A single-row case and an equal-length case would pin down the smallest list and the behaviour that has to stay.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of the brand list: a BrandCard for the brand at index, whose click handler is
- * remembered per callback and brand, then a divider unless index equals ListBounds.lastIndex of
- * allBrands. The whole body is skipped when item and index are reported unchanged and the composer
- * is skipping.
+ * remembered per callback and brand, then a divider unless the row is the last one of brands.
+ * index is a position in brands, so the brand and the divider are both decided on that list.
+ * allBrands has no say in either, because it may be longer or shorter than the rows drawn.
+ * The whole body is skipped when item and index are reported unchanged and the composer is
+ * skipping.
  */
 package app.ui.brandoffers
 
 import app.brands.BrandCard
 import app.ui.brandoffers.OnBrandClick
-import app.collections.ListBounds
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.material.Divider
@@ -21,7 +22,16 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-/** Brand row of the brands list, followed by a divider except after the last brand. */
+/**
+ * Brand row of the brands list, followed by a divider except after the last brand drawn.
+ *
+ * @property brands the brands that are drawn, one per row; the row index is a position in this
+ * list, and its end is the end of the rows.
+ * @property modifier the modifier that the padding of each row is added to.
+ * @property onBrandClick the callback for a click on a brand.
+ * @property allBrands a list that may differ in length from [brands]; neither the brand nor the
+ * divider of a row is taken from it.
+ */
 class BrandListContent(
     val brands: List<*>,
     val modifier: Modifier,
@@ -51,7 +61,9 @@
         ) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
+            // The brand and its divider both come from brands, the list that index belongs to.
             val appBrand2 = brands[index] as AppBrand2
+            val dividerBelow = hasDividerBelow(index)
             val composer2 = composer as ComposerImpl
             composer2.startReplaceableGroup(271770386)
             val rowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -75,7 +87,8 @@
                 imageUrl, appBrand2.name, onClick, rowModifier, composer2, 0
             )
             composer2.startReplaceableGroup(-1653794875)
-            if (index != ListBounds.lastIndex(allBrands)) {
+            // The last row has no divider, so the list does not end in a stray line.
+            if (dividerBelow) {
                 composer2.startReplaceableGroup(692691055)
                 val colors = composer2.consume(ThemeHolder.LOCAL_COLORS) as AppColors
                 composer2.endReplaceableGroup(false)
@@ -87,4 +100,14 @@
             composer2.endReplaceableGroup(false)
         }
     }
+
+    /**
+     * Whether the row at [index] is followed by another row and so needs a divider below it.
+     *
+     * Example: with three entries in brands, rows 0 and 1 have a divider and row 2 has none,
+     * however many entries allBrands has.
+     */
+    private fun hasDividerBelow(index: Int): Boolean {
+        return index != brands.lastIndex
+    }
 }
